Deleting a classification template on the server starts at once, with no chance to back out. A stray click on the server delete action removes the selected template from the server. The user should have to confirm a server delete for the named template before it runs, as a local delete already requires.

Today sDel checks the server selection, the server name, the list manager, the server info and the login. It then builds the ConnectionStatus, shows the progress dialog, disables the client window and starts MMCATDelThread. Nothing between the login check and the progress dialog asks the user anything. The comment next to the progress dialog says so outright: unlike local delete, there is no confirm dialog before the server delete starts. A server delete is probably harder to undo than hiding a local entry, so this is the riskier of the two deletes, yet it is the one with no confirmation.

I want the prompt to run after all the lookups and before the ConnectionStatus and progress dialog are created. A cancel then leaves no dialog open and the client window still enabled, and there is no thread to stop. Putting the prompt before the lookups would ask the user to confirm a delete that might then fail for lack of a login, so that order is worse. The local delete uses a three-way YES_NO_CANCEL dialog because it has two kinds of delete. The server delete has only one, so a plain YES_NO_OPTION is enough. The message names the template through _cCATModInfo.getName(), so the user can see what is about to go.

Only YES_OPTION carries on. NO_OPTION and CLOSED_OPTION both return, which matches how lDel and the name helpers treat a closed dialog as a cancel. The comment about the missing confirm dialog becomes false, so I rewrite it to say the user has already confirmed. The threads, the ConnectionStatus timeout and the progress dialog text stay as they are. A test should check that answering No or closing the dialog starts no thread and leaves the client enabled, and that Yes behaves exactly as today.

For example, with server template "news" selected and the user logged in, the present code goes straight to "正在删除分类模板..." and deletes it. With the new lines the user first sees "是否删除服务器上的分类模板 news ？". Choosing No returns with nothing changed. Choosing Yes leads to the same progress dialog and delete thread as before.

@@ -421,10 +421,21 @@
 			return;
 		}
 		
+		//确认删除服务器分类模板
+		int _iRetValue = JOptionPane.showConfirmDialog(GetRootWindow.getRootWindow(_mmCATInfoShowingPanel), 
+		                                               "是否删除服务器上的分类模板 " + _cCATModInfo.getName() + " ？\n选择“是”将从服务器上删除该模板。\n选择“否”什么也不做。",
+		                                               "是否删除", JOptionPane.YES_NO_OPTION);
+		
+		// Closing the dialog counts as no, so only YES starts the delete. Returning here comes
+		// before the progress dialog exists and before the client window is disabled.
+		if (_iRetValue != JOptionPane.YES_OPTION) {
+			return;
+		}
+		
 		//显示进度条对话框
 		ConnectionStatus _conStatus = new ConnectionStatus(SystemUtils.getSystemParam().getConServerOutTime());
 		JDialog _progBarDialog = ProgBarDialogPanel.showDialog(SystemUtils.getClient(), "正在删除分类模板", false, "正在删除分类模板...", true, _conStatus);
-		// Unlike local delete, there is no confirm dialog before the server delete starts.
+		// Like local delete, the user has already confirmed before the server delete starts.
 		SystemUtils.getClient().setEnabled(false);
 		
 		//启动删除分类模板线程
